Adding or replacing an image area can pass a null bitmap to native code. It happens in two cases. When an image file cannot be decoded, the path-based create and replace methods still make the native call with whatever came back. When an oversized bitmap is very thin, for example 6000×1, shrinking it fails, and the bitmap-based methods pass the failed result on anyway. A very thin image should still be shrunk to a usable size of at least one pixel per side. If no usable image exists, the call should return null as the other bad-input cases already do, and native code should never see it.

There are four entry points that put an image into the page, and all of them end in nativeCreateNewImageAreaWithBitmap or nativeReplaceEditImageAreaWithBitmap. The two overloads that take a Bitmap check at the start that the bitmap is not null. Then, if either side is above maxBitmapWidth, they reassign bitmap to the result of scaleBitmap. They never check that result again. The two overloads that take a file path decode the file with BitmapFactory.decodeFile and pass the result straight to native code, with no check either.

Both gaps are real. scaleBitmap scales both axes by the same ratio with a Matrix and calls Bitmap.createBitmap. The platform rounds the mapped rectangle to whole pixels and rejects a zero side by throwing. scaleBitmap catches that exception and returns null. Take a 6000×1 bitmap: the ratio is 2048/6000, about 0.3413, so the height maps to about 0.34 and rounds to 0. createBitmap throws, scaleBitmap returns null, and that null goes to native code. The caller passed a non-null bitmap, which the method itself says it requires, yet native code receives none. On the path side, an unreadable or non-image file leaves opts.outWidth at -1, so inSampleSize stays 1 and the second decodeFile returns null. That null also goes straight into the native call.

The root cause in the scaling case is that scaleBitmap leaves the output size to rounding and does not keep either side at one pixel or more. So the main fix belongs in scaleBitmap. I will compute each target side with Math.round(side * ratio) and clamp it to between 1 and maxBitmapWidth. Then I will give the Matrix a separate scale factor per axis, newWidth / width and newHeight / height, so the mapped rectangle lands on exactly those sizes. With this, 6000×1 becomes 2048×1 rather than failing. A normal case like the documented 4096×1024 still gets a ratio of 0.5 and still becomes 2048×512. The upper clamp also guards the class-level promise that neither side exceeds maxBitmapWidth, although float error in width * ratio is far too small to round the long side to 2049.

I keep createBitmap with a Matrix rather than switching to another scaling call. The file already scales this way, and keeping it means the Matrix import stays in use. The only change is that the scale becomes per-axis. The aspect ratio is still kept up to the rounding of the short side, which is the only thing the clamp can move.

scaleBitmap still catches exceptions and returns null. So the two bitmap overloads also need a null check right after scaling, and they should return null the way they do for a null rectF or a null input bitmap. The path overloads get the same check right after decoding the main image. These methods already return null on bad input, and the path overloads also return null on any exception, so callers that create an image area already have to handle null. Returning null here adds no new kind of result, and a caller that gets an area back today gets the same area afterwards.

I leave the mask alone. A missing or undecodable mask already means "no mask", since the bitmap overloads pass null for it on purpose. Rejecting a null mask in the path overloads would change behaviour for callers that give no mask path at all. The comment in scaleBitmap that says both axes use the same ratio will no longer be accurate, so I will reword it to describe the per-axis target sizes and the one-pixel minimum.

Edge cases. A square 5000×5000 bitmap gives a ratio of 0.4096, and both sides round to 2048, the same as before. A 4097×1 bitmap used to round its height from about 0.4999 to 0 and fail. Now it becomes 2048×1. A path that points to a missing file now returns null without calling native code, where before native code got a null bitmap. For images that already decode and scale fine, nothing changes, because the bitmaps that reach native code are the same.

A test should pin down these cases. createNewImageArea with a 6000×1 bitmap should reach native code with a 2048×1 bitmap. 4096×1024 should still arrive as 2048×512. The replace overload with a bitmap should behave the same way. Both path overloads given a non-existent file should return null and make no native create or replace call.

@@ -261,6 +261,11 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inSampleSize = inSampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+            // A file that cannot be decoded yields no image; native code never receives a null
+            // bitmap.
+            if (bitmap == null) {
+                return null;
+            }
             // The mask is decoded with the same opts, so it uses the same sample size as the
             // image.
             Bitmap maskBitmap = BitmapFactory.decodeFile(maskImagePath, opts);
@@ -279,10 +284,15 @@
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
+        // Rounds each side on its own and keeps it between 1 and maxBitmapWidth, so a very thin
+        // image keeps at least one pixel instead of collapsing to zero, which would make
+        // createBitmap throw. For example, 6000×1 becomes 2048×1.
+        int newWidth = Math.min(maxBitmapWidth, Math.max(1, Math.round(width * ratio)));
+        int newHeight = Math.min(maxBitmapWidth, Math.max(1, Math.round(height * ratio)));
         Matrix matrix = new Matrix();
-        // Scales both axes by the same ratio, keeping the aspect ratio; if creation throws, null
-        // is returned.
-        matrix.preScale(ratio, ratio);
+        // Scales each axis to its target size, keeping the aspect ratio up to rounding; if
+        // creation throws, null is returned.
+        matrix.preScale((float) newWidth / width, (float) newHeight / height);
         Bitmap newBM = null;
         try {
             newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
@@ -312,6 +322,10 @@
             int base = Math.max(width, height);
             float ratio = (float) maxBitmapWidth / base;
             bitmap = scaleBitmap(bitmap,ratio);
+            // Scaling can still fail; native code never receives a null bitmap.
+            if (bitmap == null){
+                return null;
+            }
         }
         synchronized (lockObj) {
             return nativeCreateNewImageAreaWithBitmap(ptr,bitmap,null,rectF.left,rectF.top,rectF.right,rectF.bottom);
@@ -340,6 +354,10 @@
             int base = Math.max(width, height);
             float ratio = (float) maxBitmapWidth / base;
             bitmap = scaleBitmap(bitmap,ratio);
+            // Scaling can still fail; native code never receives a null bitmap.
+            if (bitmap == null){
+                return null;
+            }
         }
 
         synchronized (lockObj) {
@@ -375,6 +393,11 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inSampleSize = inSampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+            // A file that cannot be decoded yields no image; native code never receives a null
+            // bitmap.
+            if (bitmap == null) {
+                return null;
+            }
             Bitmap maskBitmap = BitmapFactory.decodeFile(maskPath, opts);
             synchronized (lockObj) {
                 return nativeReplaceEditImageAreaWithBitmap(ptr, editImageArea.getPtr(), bitmap, maskBitmap, rectF.left, rectF.top, rectF.right, rectF.bottom);
